A started extension can be stopped twice. The tracker's shutdown handler runs the whole lifecycle stop when the workbench shuts down, and the plug-in still calls stop() later when it stops itself. The second lifecycle stop most likely stores the user's entries again after the first has already taken them out of LPEX. A shutdown handler left over from an earlier run could also stop a later run. Each start should be ended by exactly one lifecycle stop. A stop() before any start must keep working as it does today.

Today start() and stop() pass straight through to lifecycle.start(this) and lifecycle.stop(this). The class keeps no record of whether it is running. registerExtension builds a shutdown handler that calls stop(), hands it to a new ViewExtensionTracker, and replaces the tracker field on every start. The comment there says workbench shutdown thus runs the whole lifecycle stop, which stores the user's entries and takes them out of LPEX.

The plug-in calls stop() itself when it stops. In the usual order, the workbench shuts down first, the handler runs stop(), and the plug-in's stop follows. So the lifecycle stop runs twice for one start. The second run probably reads the LPEX settings after the first has already stripped the entries from them. It would then store an empty or partial set over the entries the first run saved. That loses the user's data without any error. A safe second run would depend on behaviour inside MenuExtensionLifecycle. This class can simply avoid asking for it.

A second, smaller gap comes from the tracker being replaced on every start. Its shutdown handler closes over the extension and knows nothing about which run it belongs to. If a tracker from an earlier run ever fired, it would stop whatever run is current. The handler should only end the run during which it was created.

I want a small state held in the extension: NEW, STARTED and STOPPED, as a private enum at the end of the class. I also want a start counter. start() marks STARTED and increments the counter before calling the lifecycle. stop() first tries to mark STOPPED and runs lifecycle.stop only if the state was not already STOPPED. The shutdown handler captures the counter value when registerExtension runs. It stops only if that value is still current and the extension has not been stopped since.

A plain boolean "started" flag looks simpler, but it would make a stop() before any start into a no-op. The test code calls stop() on a freshly built extension in places, possibly without start. The comment in registerExtension also says the tests show the lifecycle stop storing entries. So NEW must keep today's behaviour, and stop() from NEW still runs the full lifecycle stop. Only STOPPED skips. That is why there are three states and not two.

I also considered letting the handler keep calling stop(), with a separate check of the run number in front of it. Between that check and the call, another thread could start a new run, and the old handler would stop it anyway. So the check and the transition have to happen together. I make the markers synchronized methods on the extension. There is an overload, markStopped(startedRun), which compares the counter and then falls through to markStopped() under the same monitor. Java monitors are reentrant, so nesting them is fine. The handler calls a private stopRun that does this and then runs the lifecycle stop.

The locking matters because the two callers that race can sit on different threads. The workbench shutdown probably runs on the UI thread and the bundle stop on a framework thread. I deliberately do not hold the lock while the lifecycle runs. lifecycle.start and lifecycle.stop call back into registerExtension, the tracker and the LPEX preference store, and may well wait for the workbench. Holding a monitor across that while the other thread blocks on it is a deadlock waiting to happen. So the lock covers only the reading and writing of the state and the counter.

Some edge cases need checking. registerExtension runs inside lifecycle.start, after markStarted has incremented the counter on the same thread. The captured value is therefore the current run. If registerExtension were called without start, the counter is 0 and the state NEW. The handler's check passes and it stops, exactly as today. If the handler somehow fires while lifecycle.stop is already running, the state is STOPPED and it returns. The same holds if stop() is reached again from inside the lifecycle stop. If lifecycle.start throws after markStarted, the state stays STARTED and a later stop() still runs the cleanup, as it does now. A start after a stop resets the state to STARTED, so that run's stop works normally.

Take a concrete sequence: start, workbench shutdown, plug-in stop. Under the present lines, lifecycle.stop runs twice. Under the new lines, the handler of run 1 finds the counter at 1 and the state STARTED. It marks STOPPED and runs lifecycle.stop once. The plug-in's stop() then finds STOPPED and returns. Take another: start, stop, start, then the first tracker's handler fires. Today that stops the second run. Now startedRun is 1 but the counter is 2, so markStopped(1) returns false and the second run keeps going.

Callers see one difference. A second stop() without a start in between no longer repeats the lifecycle stop. That is the point of the task, and I mention it in the class Javadoc. The constructor, start() and stop() keep their signatures. A fresh extension still goes through the full lifecycle on both start and stop. The comment on the shutdown handler becomes false as it stands, so I reword it to say the handler runs the lifecycle stop only for its own run. The file's header comment gains a sentence about the workbench shutdown and the plug-in's stop racing. The tracker field's comment still holds.

A test should pin down three things. First, start followed by two stop() calls stores the entries exactly once, and the stored entries are still the user's entries afterwards, not empty ones. Second, stop() on a never-started extension still stores and removes entries as before. Third, start, stop, start leaves the second run active even when the first run's shutdown handler is invoked.

@@ -5,7 +5,8 @@
  * ViewExtender, a UserEntriesStore keyed by the configuration's name, and a class checker on the
  * view extension's class loader. registerExtension must run before startViewExtension, which uses
  * the tracker it creates. While the listener is registered, every change in the LPEX preference
- * store makes the lifecycle strip the extension's menu blocks.
+ * store makes the lifecycle strip the extension's menu blocks. Workbench shutdown and the plug-in's
+ * own stop race to stop a started extension; whichever comes second does nothing.
  */
 package biz.braledor.ide.lpex.menu;
 
@@ -31,7 +32,8 @@
 /**
  * One LPEX menu extension of a plug-in. The plug-in creates it with its configuration, its view
  * extension and a preferences node for the user's entries, and calls {@link #start()} and
- * {@link #stop()} when it starts and stops.
+ * {@link #stop()} when it starts and stops. The workbench shutdown stops a started extension as
+ * well, so {@link #stop()} does nothing once the extension has been stopped since its last start.
  */
 public class LpexMenuExtension implements IExtensionCallback {
 
@@ -39,6 +41,16 @@
     private final LpexProfile profile;
     private final MenuExtensionLifecycle lifecycle;
     private final IPropertyChangeListener preferencesListener;
+    /**
+     * Guarded by this object, because the plug-in's stop and the workbench shutdown may come from
+     * different threads.
+     */
+    private State state = State.NEW;
+    /**
+     * Counts the starts, so that a shutdown handler of an earlier run cannot stop a later one.
+     * Guarded by this object.
+     */
+    private int startCount;
     /**
      * Null until the first registerExtension and replaced on each later one; stop can run while it
      * is still null.
@@ -62,11 +74,52 @@
     }
 
     public void start() {
+        markStarted();
         lifecycle.start(this);
     }
 
     public void stop() {
+        if (!markStopped()) {
+            // Already stopped since the last start, most likely by the workbench shutdown. A second
+            // lifecycle stop would find the entries taken out of LPEX and store them again.
+            return;
+        }
         lifecycle.stop(this);
+    }
+
+    /**
+     * Runs the lifecycle stop for the given run only, if it is still the current one.
+     */
+    private void stopRun(int startedRun) {
+        if (markStopped(startedRun)) {
+            lifecycle.stop(this);
+        }
+    }
+
+    // The lock is never held while the lifecycle runs, so that neither thread can block the other
+    // while that one waits for the workbench.
+    private synchronized void markStarted() {
+        state = State.STARTED;
+        startCount++;
+    }
+
+    private synchronized boolean markStopped() {
+        if (state == State.STOPPED) {
+            return false;
+        }
+        state = State.STOPPED;
+        return true;
+    }
+
+    private synchronized boolean markStopped(int startedRun) {
+        if (startCount != startedRun) {
+            return false;
+        }
+        return markStopped();
+    }
+
+    private synchronized int currentStart() {
+        return startCount;
     }
 
     public void removeLegacyEntries(UserEntries entries) {
@@ -80,10 +133,12 @@
      */
     public void registerExtension() {
         // Workbench shutdown thus runs the whole lifecycle stop, which the tests show stores the
-        // user's entries and takes them out of LPEX.
+        // user's entries and takes them out of LPEX, but only for the run that created this tracker
+        // and only if that run has not been stopped since.
+        final int startedRun = currentStart();
         Runnable shutdownHandler = new Runnable() {
             public void run() {
-                stop();
+                stopRun(startedRun);
             }
         };
         tracker = new ViewExtensionTracker(new ViewExtender(viewExtension, profile), shutdownHandler);
@@ -113,4 +168,16 @@
             LpexPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(preferencesListener);
         }
     }
+
+    /**
+     * Where the extension stands between its starts and stops.
+     */
+    private enum State {
+        /** Created and not started yet; stop still runs the lifecycle stop. */
+        NEW,
+        /** Started and not stopped since. */
+        STARTED,
+        /** Stopped since the last start; a further stop does nothing. */
+        STOPPED
+    }
 }
